The update dialog shows only the update's own text and never says which version is being offered. If that text is blank, the message area is empty, yet the user still has to decide. Choosing to ignore stores a particular version name, so the user should know which version that is.

Show the offered version name in bold above the update text, for forced and optional updates alike. If the text is blank, show the version name alone. If the text's first non-blank line already gives that version, or no version name is available, leave the message as it is today.

The message view `tvMessage` gets `update.updateContent` and nothing else, so the dialog is only as informative as the text that was written for the update. With a `versionName` of "1.4.1" and the content "Fixes login", the user reads "Fixes login" and cannot tell from the message which version it belongs to. With empty content, the message is empty. The dialog is non-cancelable, so the user has to choose in either case.

The missing name matters most for the ignore choice. `sendUserIgnoreVersion` passes `update.versionName` to `UpdatePreference.saveIgnoreVersion`, so the user's decision is recorded against a specific name that the message never mentions. The value is already available on the same `update` object that supplies the content, so this is purely a matter of presentation. I leave the stored value exactly as it is and only trim the copy that is displayed.

I put the name into the existing `tvMessage` rather than a separate view. A new view would need a layout change, and the message view already accepts any `CharSequence`. A `SpannableStringBuilder` with a bold `StyleSpan` over the name sets it apart from the notes. I also show the bare name without a label such as "New version", because a hard-coded label would need translating, while the name reads the same in every language.

The update setup constructs `AppCheckNotifier()` with no arguments, and that has to keep working. I could make the version line a constructor option that is off by default, but then that call would never show it and the gap would remain. So the version line becomes the normal behaviour, and the constructor stays unchanged. The message is set without looking at whether the update is forced, so both kinds of update get the same line.

Some update texts probably open with their own version heading, and repeating the name above it would look careless. I therefore check the first non-blank line and return the content untouched if it already gives the version. A plain `contains` is too loose for this, because "1.4.1" also occurs inside "1.4.10" and "11.4.1". The pattern rejects a match that has a digit or dot directly before it, or a digit, ASCII letter, hyphen or dot-plus-digit directly after it. `Regex.escape` keeps the dots in the name literal.

With "1.4.1" and "Fixes login", the message changes from "Fixes login" to "1.4.1", a blank line, and then "Fixes login", with characters 0 to 5 in bold. With "1.4.1" and "Version 1.4.1" followed by a line "Fixes login", the message is the same before and after, because the first line already names the version. If the first line is "Replaces 1.4.10", the lookahead rejects the match and the heading is added.

The remaining cases concern missing values. Null or blank content with a usable name gives just the bold name, with no trailing blank lines. A null or blank name returns the content as it came, which is what the view receives now. A version mentioned only further down the text does not count as a heading, so the name is still added. A name stored as "v1.4.1" over a text that opens with "1.4.1" shows both forms, which I accept as harmless. The layout of `tvMessage` still has to be checked for a line limit, since the heading takes up two more lines when there is text below it.

A test should pin down the resulting text and the range of the bold span for ordinary content, and the lone name for blank content. It should also confirm that the content comes back unchanged when the name is blank or the first line already gives it, and that the near misses "1.4.10", "11.4.1" and "1.4.1-beta" still get the "1.4.1" heading. Finally, it should check that ignoring still saves the untrimmed `versionName`. The overview comment at the top says that `initView` fills in the update text, so it has to mention the version name as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the non-cancelable dialog that offers an update found by the update library. create
  * inflates the layout, sizes the window to a fixed width centered on screen, then hands the view
- * and dialog to initView, which fills in the update text and wires both buttons; each button
- * reports the user's choice to the library and then dismisses the dialog.
+ * and dialog to initView, which fills in the version name with the update text and wires both
+ * buttons; each button reports the user's choice to the library and then dismisses the dialog.
  */
 package com.brabevel.youyicoo.module.updateplugin
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,8 @@
             sendDownloadRequest()
             SafeDialogHandle.safeDismissDialog(dialog)
         }
-        view.findViewById<TextView>(com.brabevel.youyicoo.R.id.tvMessage)!!.text = update.updateContent
+        view.findViewById<TextView>(com.brabevel.youyicoo.R.id.tvMessage)!!.text =
+            buildMessage(update.versionName, update.updateContent)
         // For a forced update the ignore button is hidden, so the update button is the only way to
         // leave the dialog.
         view.findViewById<TextView>(com.brabevel.youyicoo.R.id.btnIgnoreUpdate)!!
@@ -69,4 +74,32 @@
         UpdatePreference.saveIgnoreVersion(update.versionName)
     }
 
+    /**
+     * Puts the version name in bold above the update text. The text is returned unchanged when
+     * there is no version name or when its first line already gives it; if the text is blank, the
+     * version name stands alone.
+     */
+    private fun buildMessage(versionName: String?, content: CharSequence?): CharSequence? {
+        val name = versionName?.trim().orEmpty()
+        if (name.isEmpty() || firstLineNamesVersion(content, name)) {
+            return content
+        }
+        val message = SpannableStringBuilder(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (content != null && content.isNotBlank()) {
+            message.append("\n\n").append(content)
+        }
+        return message
+    }
+
+    /**
+     * Tells whether the first non-blank line of the update text names this version. The characters
+     * around a match are checked so that 1.4.1 is not found inside 1.4.10 or 11.4.1.
+     */
+    private fun firstLineNamesVersion(content: CharSequence?, name: String): Boolean {
+        val firstLine = content?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: return false
+        val pattern = Regex("(?<![0-9.])" + Regex.escape(name) + "(?![0-9A-Za-z-]|\\.[0-9])")
+        return pattern.containsMatchIn(firstLine)
+    }
+
 }
